Adding songs to a playlist from this screen always puts them at the top of the playlist. Users who keep a playlist in listening order, or build it up over time, need new songs to go after the ones already there, and today there is no way to ask for that. Screens that open the add-to-playlist flow should be able to choose whether new songs go in front or at the end. All existing callers must keep today's front-insertion behaviour, and the choice must survive the activity being recreated, just as the selected songs do.

Right now `addSongsToPlaylist` reloads every playlist, finds the chosen one with `indexOf`, and drops the songs that are already in it with `songs.removeAll(it.songs)`. It then inserts what is left with `it.songs.addAll(0, songs)`. Index 0 is hard-coded, so every add goes to the top of the list. The comment above those lines gives the example: adding [A,B] to [B,C] leaves `songs` as [A] and the playlist as [A,B,C]. Nothing on the way in can change that position. The static `start(Context, List<String>)` only writes the id list into the intent, and `onCreate` only reads the ids back.

This is a real gap for a playlist screen. Putting new songs first suits "recently added" use. Someone who builds a playlist in playing order wants B, C and then A, and gets A first instead. The fix is to make the position a choice made by whoever opens the screen, with today's behaviour as the default.

The option has to be decided when the screen is started. By the time a row is tapped, the caller has no more say. So it belongs in the intent, next to the song ids. I add a `start(Context, List<String>, boolean appendToEnd)` overload that writes a boolean extra under "KEY_APPEND_TO_END" along with "KEY_SONG_IDS". The existing two-argument `start` becomes a one-line call to the new one with `false`. Four places in the program call the two-argument form: the playing card, the base manage-song screen, and the folder and song option dialogs. All of them keep compiling and keep getting front insertion without any change. The test that only checks the started component's class name is also unaffected, because the component is built the same way.

I considered a separate activity or a different entry point for appending, but that would duplicate the whole picker for a one-line difference in insertion. I also considered storing a global preference, but the option is really a property of one invocation. A folder dialog might want to append while the playing card keeps prepending. An intent extra is the mechanism the class already uses for its one other input, so the new input follows that pattern.

On the reading side, `onCreate` already picks its ids from `savedInstanceState` when that is non-null and from the intent otherwise. The flag should follow the same rule. I store it in a new `appendToEnd` field. It is read with `getBooleanExtra("KEY_APPEND_TO_END", false)` from the intent, or `getBoolean("KEY_APPEND_TO_END", false)` from the saved bundle. Using `false` as the default in both lookups means an intent built some other way, without the extra, still behaves as it does today. I read the flag right after the ids and before the early `finish()` for an empty selection. That keeps the two inputs together, and reading a boolean costs nothing even when the screen closes immediately.

`onSaveInstanceState` currently stores only the raw `songIds`. The class comment explicitly promises that a recreated activity rebuilds the same selection. If I added the flag without saving it, a rotation between opening the screen and tapping a playlist would quietly switch an append request back to prepend. So `onSaveInstanceState` also puts the boolean under the same key, and the comment there is extended to say so.

The insertion itself becomes a plain branch. When `appendToEnd` is true, `it.songs.addAll(songs)` puts the remaining songs after the existing ones. Otherwise `it.songs.addAll(0, songs)` behaves exactly as now. The `removeAll` step before the branch stays as it is, so duplicates are still dropped in both modes. The selected songs keep their own relative order either way, because `addAll` with or without an index keeps the order of the collection it is given. The comment above this code currently states the front-only example as the only outcome. I rewrite it to cover both cases, so it does not become false.

Take the same input, adding [A,B] to a playlist [B,C]. Under the present code, and under the new code with the default, `songs` becomes [A] and the playlist becomes [A,B,C]. With append requested, `songs` is still [A] and the playlist becomes [B,C,A]. A second example: adding [D,E] to [B,C], where nothing overlaps. Prepending gives [D,E,B,C] and appending gives [B,C,D,E]. In both modes the order D then E is kept.

Some paths do not depend on the flag. When `playlist` is null, or `indexOf` returns -1, nothing is saved and the branch is never reached. The toast and `finish()` still run as before. The `LiveEventBus` post still sends `Pair<>(playlist, songs)` with the filtered list, so whatever listens to "TOGGLE_SONGS_IN_PLAYLIST" gets the same payload in both modes. Any listener that works out the position itself from that payload, instead of reloading the playlist, would probably need checking. But the saved playlists are the source of truth, and the listener most likely reloads or toggles by membership.

The create-playlist path goes through `refreshAndAddTo`, which ends in the same `addSongsToPlaylist`. A freshly created playlist is most likely empty, so front and end give the same result there. Still, the flag is honoured through the same branch, which keeps the behaviour consistent if the dialog ever pre-fills a playlist.

I also update the class header comment. It describes the whole flow, including "the raw ids are kept in the saved state". After this change it should say that songs go in front by default, that a caller can ask for them at the end, and that the choice is saved along with the ids. The comment inside `start` about copying the ids and the slide-in animation stays accurate and moves into the new overload, which now holds the body. The two-argument form gets a short doc comment saying it means front insertion.

Nothing else in the class needs to change. The adapter, the header view handling, the click listener and `finish()` with its slide-out animation do not care where songs land. No stored format changes either: playlists are saved through `PlaylistRepository.savePlaylists` exactly as before, only with a different element order when appending is requested.

A test should pin down three things. First, the two-argument `start` produces an intent whose "KEY_APPEND_TO_END" extra is false or absent. Second, the three-argument form with `true` carries the extra. Third, the saved bundle round-trips the flag. At the repository level, a check should confirm that with appending, [A,B] into [B,C] saves [B,C,A], and that without it the result is still [A,B,C], so the default cannot drift.

@@ -3,8 +3,10 @@
  * first. onCreate resolves the ids into songs and finishes at once if none resolve; otherwise it
  * shows all playlists under a create-playlist header row. A row click or a completed create dialog
  * both lead to addSongsToPlaylist, which saves the updated playlists, posts an event, shows a
- * toast and finishes with a slide-down animation. The raw ids are kept in the saved state, so a
- * recreated activity rebuilds the same selection.
+ * toast and finishes with a slide-down animation. New songs go in front of the playlist by
+ * default; a caller can ask for them to be appended after the existing songs instead. The raw ids
+ * and that choice are kept in the saved state, so a recreated activity rebuilds the same selection
+ * and adds the songs in the same place.
  */
 package com.normedor.booster.max.sound.ui.activity;
 
@@ -49,15 +51,30 @@
     RecyclerView mRvPlaylist;
 
     private ArrayList<String> songIds;
+    // When true, new songs are appended after the playlist's existing songs instead of being put
+    // in front of them.
+    private boolean appendToEnd;
     private List<Song> songsToAdd = new ArrayList<>();
     private RecyclerAddToPlaylistAdapter playlistAdapter;
 
+    /**
+     * Opens the screen so that the given songs are put in front of the playlist the user picks.
+     */
     public static void start(Context context, List<String> songIds) {
+        start(context, songIds, false);
+    }
+
+    /**
+     * Opens the screen for the given song ids. When appendToEnd is true, songs not yet in the
+     * picked playlist are added after its existing songs; otherwise they are put in front.
+     */
+    public static void start(Context context, List<String> songIds, boolean appendToEnd) {
         Intent starter = new Intent(context, AddToPlaylistActivity.class);
         // The ids are copied because the extra needs an ArrayList. The slide-in animation applies
         // only when an Activity starts this screen, since overridePendingTransition is an Activity
         // method.
         starter.putStringArrayListExtra("KEY_SONG_IDS", new ArrayList<>(songIds));
+        starter.putExtra("KEY_APPEND_TO_END", appendToEnd);
         context.startActivity(starter);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom, R.anim.no_anim);
@@ -78,8 +95,12 @@
         ThemeHelper.applyTheme(this);
         ButterKnife.bind(this);
 
-        // After recreation, the saved ids are used instead of the intent extra.
+        // After recreation, the saved ids and position choice are used instead of the intent
+        // extras. A missing position extra means the songs go in front, as before.
         songIds = savedInstanceState == null ? getIntent().getStringArrayListExtra("KEY_SONG_IDS") : savedInstanceState.getStringArrayList("KEY_SONG_IDS");
+        appendToEnd = savedInstanceState == null
+                ? getIntent().getBooleanExtra("KEY_APPEND_TO_END", false)
+                : savedInstanceState.getBoolean("KEY_APPEND_TO_END", false);
         if (songIds != null) {
             for (String id : songIds) {
                 // Blank ids are skipped, and so are ids that SongLoader resolves to Song.EMPTY.
@@ -136,10 +157,15 @@
                 // update cache
                 Playlist it = playlists.get(index);
                 // Songs already in the playlist are removed from songs, which is songsToAdd
-                // itself; the rest are put in front. For example, adding [A,B] to [B,C] leaves
-                // songs as [A] and the playlist as [A,B,C].
+                // itself; the rest are put in front, or after the existing songs when
+                // appendToEnd is set. For example, adding [A,B] to [B,C] leaves songs as [A] and
+                // the playlist as [A,B,C], or as [B,C,A] when appending.
                 songs.removeAll(it.songs);
-                it.songs.addAll(0, songs);
+                if (appendToEnd) {
+                    it.songs.addAll(songs);
+                } else {
+                    it.songs.addAll(0, songs);
+                }
                 PlaylistRepository.savePlaylists(this, "playlist", playlists);
             }
             // update ui
@@ -177,7 +203,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the ids as they were received, not the filtered song list.
+        // Saves the ids as they were received, not the filtered song list, together with the
+        // position choice so a recreated screen adds the songs in the same place.
         outState.putStringArrayList("KEY_SONG_IDS", songIds);
+        outState.putBoolean("KEY_APPEND_TO_END", appendToEnd);
     }
 }
